The font size tests only cover saving: the slider is moved to the largest step and the title button confirms it. Nothing checks the opposite path. If a user moves the slider and then leaves with back, the choice should be dropped. There should be no "修改成功" toast, the stored size should stay at the default, and the screen should reopen at its original size. A regression there would go unnoticed today.

The current font test builds the general settings screen and follows the typeface button into TypeFaceSettingActivity. It then sends a press and a release at the slider's right edge, where x equals slider.getWidth(). It expects the preview text in tv1 to grow, and after the title button is clicked it expects "修改成功" and a stored "font_size" of 5. A fresh screen should then show the enlarged size. That proves saving works. It says nothing about whether the preference is written only on the title button. A screen that saved on every slider move, or on any finish, would pass just as well. The comment already leans on this, saying the default 3 "is returned only when the key is absent". So a case that leaves without confirming is the natural companion.

I want a second case that uses the other end of the slider and leaves through back. A tap at x = 0 should select the smallest step, so the preview shrinks below the starting size. This checks that the slider moves both ways. Leaving with font.onBackPressed() must finish the screen and must not show "修改成功". Reading "font_size" with fallback 3 must still give 3, and a newly built TypeFaceSettingActivity must show tv1 at the original size, within 0.01 like the existing check.

Both cases need the same press and release pair on the slider. Copying the three touch lines would duplicate the SystemClock and MotionEvent.obtain calls. Instead I move them into a small private helper that takes the slider and an x position. The existing test keeps its comment about the right edge and calls the helper with slider.getWidth(). Its events are unchanged: down and up at the same x and y 1 with the same timestamps, so its checks behave exactly as before.

For example, with the present lines only a tap at x = slider.getWidth() followed by the title button is tested, and it yields 5. With the new case, a tap at x = 0 shrinks the preview, and back leaves the preference absent, so getInt returns the fallback 3 and the reopened screen shows the original size. The fallback 3 is also the default step, so the case cannot tell an absent key from a stored 3. A stored 3 would still be the unchanged default, though, and the size comparison after reopening covers the visible outcome. I keep the fallback at 3 because the screen probably reads the same key with that default when it opens.

This relies on back being handled by the activity's normal onBackPressed finishing it, which probably holds since no confirm dialog is suggested elsewhere. The toast check uses the existing toasted helper. Robolectric gives each test a fresh application, so no saved size leaks in from the saving test.

@@ -95,11 +95,9 @@
 		View slider = font.findViewById(R.id.control_font);
 		TextView sample = font.findViewById(R.id.tv1);
 		float before = sample.getTextSize();
-		long t = SystemClock.uptimeMillis();
 		// A press and release at the slider's right edge (x equals its width) should select the
 		// largest step. The test expects the sample text to grow and the stored size to become 5.
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, slider.getWidth(), 1, 0));
-		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
+		tap(slider, slider.getWidth());
 		assertTrue(sample.getTextSize() > before);
 		font.findViewById(R.id.widget_title_left_generalBtn).performClick();
 		assertTrue(font.isFinishing());
@@ -113,6 +111,36 @@
 		// A freshly built screen must read the saved size back. Text sizes are floats in pixels,
 		// so they are compared within 0.01.
 		assertEquals(sample.getTextSize(), ((TextView) again.findViewById(R.id.tv1)).getTextSize(), 0.01);
+	}
+
+	@Test
+	public void fontSizeIsKeptWhenLeftWithoutSaving()
+	{
+		CurrencySettingActivity general = Robolectric.buildActivity(CurrencySettingActivity.class).setup().get();
+		TypeFaceSettingActivity font = (TypeFaceSettingActivity) started(general, TypeFaceSettingActivity.class, R.id.btn_typeface);
+		View slider = font.findViewById(R.id.control_font);
+		TextView sample = font.findViewById(R.id.tv1);
+		float before = sample.getTextSize();
+		// The left edge (x 0) should select the smallest step, so the preview shrinks.
+		tap(slider, 0);
+		assertTrue(sample.getTextSize() < before);
+		// Leaving with back instead of the title button must neither save nor report success.
+		font.onBackPressed();
+		assertTrue(font.isFinishing());
+		assertFalse(toasted("修改成功"));
+		assertEquals(3, SharedPreferencesUtils.getInt(font, "font_size", 3));
+
+		// the screen opens again with the size it had before
+		TypeFaceSettingActivity again = Robolectric.buildActivity(TypeFaceSettingActivity.class).setup().get();
+		assertEquals(before, ((TextView) again.findViewById(R.id.tv1)).getTextSize(), 0.01);
+	}
+
+	/** Presses and releases the slider at x (y 1), as a finger tap on that spot would. */
+	private static void tap(View slider, float x)
+	{
+		long t = SystemClock.uptimeMillis();
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 1, 0));
+		slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1, 0));
 	}
 
 	@Test
